The document type picker only offers ten fixed names, and the last one, "其他", sends back the literal word "其他". A contact whose document is anything else, such as a student card, can never have its real type recorded. If the add screen later reopens the picker with a type that is not in the list, nothing is highlighted. Nothing scrolls to the current choice either.

Picking "其他" should let the user type the actual document name and return that text. An unknown current type should show under "其他", with its name, and be pre-filled. The current row should be scrolled into view.

Today the activity fills `list` with ten hard-coded names in `onCreate` and hands them to `CartypeAdapter`. The click listener casts `list.get(arg2)` to a String, puts it in a fresh intent under "carType", calls `setResult(0, intent)` and finishes. `getView` inflates a new row each time, sets its text, and turns it green only when the row text equals the incoming `carType`. Every possible answer is therefore one of the ten literals. "其他" exists, but it carries no information: the caller gets back the word "其他" and nothing more.

That is the gap I want to close. A catch-all entry is only useful if the user can say what the "other" thing is. The highlight logic has a related weakness. If `carType` holds anything outside the ten names, `tg.equals(carType)` never matches, and the screen looks as if nothing is chosen. A custom value is exactly such a case. The list also never moves to the chosen row. With ten short rows that rarely matters, but on a small screen "其他" at the bottom can sit below the fold.

The fix keeps the list as the single source of rows and treats "其他" specially. I name it once with a constant, `OTHER_TYPE`, and add it through that constant so the click handler and the adapter compare against the same string. A tap on any other row behaves exactly as before. I move that path into a small `returnCarType` helper so the dialog path can reuse it: same extra key, same result code 0, same `finish()`. The add screen reads "carType" back in `onActivityResult`, so it receives the typed text with no change on its side.

A tap on "其他" opens an `AlertDialog` holding an `EditText` built in code. I considered a header view on the ListView with an input field. That would shift click positions away from list indices and break the rule, stated in the comment on `list`, that a clicked position indexes straight back into the list. It would also keep the input visible when most users never need it. A dialog adds no layout resource and touches no view ids. It uses only platform classes: `AlertDialog`, `DialogInterface`, `EditText` and `TextUtils`, so those four imports come in.

The positive button trims the text. If something is left, that string goes back as the type. If the field is empty, I return `OTHER_TYPE` itself. That is what a tap on "其他" returns today, so a user who just confirms gets the old behaviour rather than an error. The negative button simply closes the dialog and leaves the user on the list. Nothing is returned, so the add screen keeps whatever it had.

To recognise a custom value I add `isCustomType`. It is true when the string is non-empty and not contained in `list`. A null `carType` stays non-custom, and `list.indexOf(null)` returns -1 because the list holds no nulls. So the existing comment in `getView` stays accurate: without the extra, no row is highlighted and nothing scrolls. An empty string is also treated as "no choice", which seems right for a field the add screen may start blank.

In `getView`, the highlight condition gains a second case: the row is `OTHER_TYPE` and `carType` is custom. For that row the displayed text becomes "其他（" + carType + "）", so the user sees what was entered before. This is display only. The click listener still reads `list.get(arg2)`, not the TextView, so a tap still yields `OTHER_TYPE` and opens the dialog. The dialog pre-fills the `EditText` with the custom value and puts the cursor at its end, which makes correcting it quick.

Scrolling happens right after the listener is set. The code takes `list.indexOf(carType)`, falls back to the index of `OTHER_TYPE` for a custom value, and calls `lv_cartype.setSelection` when the result is not negative. Calling it after `setAdapter` in `onCreate` is enough for a ListView; the first layout honours it.

Two examples. With `carType` equal to "护照", nothing changes from today: the second row is green, every other row has its normal colour, and a tap on "驾照" returns "驾照" with code 0. The only new effect is that the list is scrolled to the 护照 row. With `carType` equal to "学生证", today no row is green and tapping "其他" returns "其他". After the change, the last row reads "其他（学生证）" in green and the list scrolls to it. Tapping it opens the dialog showing "学生证". Confirming returns "学生证", and clearing the field and confirming returns "其他".

One edge case: the user types a name that is already in the list, for example "护照". It is returned as typed. The next time the picker opens, the real 护照 row is highlighted rather than the "其他" row, which is the better outcome. Typing "其他" itself behaves like the empty case. Whitespace-only input trims to empty and also falls back to "其他".

The class header comment currently says that a tap returns the name and finishes. That is no longer true for "其他", so I reword it to describe the dialog and the custom-value display. The comment on `list` still holds, because positions and indices still match.

A test should pin the unchanged path: clicking position 1 yields result code 0 with "护照". It should also check that an unknown incoming type highlights the last row and labels it with the custom name in parentheses. For "其他", it should confirm that typed text is trimmed and returned, and that empty input returns "其他". The existing check that the add screen launches this class stays valid, because the class name and the extra key do not change.

@@ -1,19 +1,25 @@
 /*
  * Shows a fixed list of ten document type names and returns the tapped one to the caller. The
- * entry equal to the incoming "carType" extra is drawn in green. A tap puts the name in a
- * "carType" extra with result code 0 and finishes, and CommUserAddActivity reads it back in
- * onActivityResult.
+ * entry equal to the incoming "carType" extra is drawn in green and scrolled into view. A tap
+ * puts the name in a "carType" extra with result code 0 and finishes, and CommUserAddActivity
+ * reads it back in onActivityResult. Tapping "其他" first asks for the actual document name and
+ * returns the typed text instead (or "其他" itself when nothing is typed). An incoming type that
+ * is not in the list is shown, highlighted, on the "其他" row and pre-filled in that dialog.
  */
 package com.lanvilor.cits.contact.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,6 +30,9 @@
 import java.util.List;
 
 public class CarTypeSelectActivity extends BaseActivity {
+	
+	/** Catch-all entry; choosing it lets the user type the actual document name. */
+	private static final String OTHER_TYPE = "其他";
 	
 	private String carType;
 	private ListView lv_cartype;
@@ -49,7 +58,7 @@
 		list.add("台胞证");
 		list.add("国际海员证");
 		list.add("大陆居民往来台湾通行证");
-		list.add("其他");
+		list.add(OTHER_TYPE);
 		
 		CartypeAdapter adapter = new CartypeAdapter(context);
 		lv_cartype = (ListView) findViewById(R.id.lv_cartype);
@@ -58,12 +67,57 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 				String s = (String) list.get(arg2);
-				intent = new Intent();
-				intent.putExtra("carType", s);
-				setResult(0, intent);
-				finish();
+				if (OTHER_TYPE.equals(s)) {
+					showOtherTypeDialog();
+					return;
+				}
+				returnCarType(s);
 			}
 		});
+		
+		int current = list.indexOf(carType);
+		if (current < 0 && isCustomType(carType)) {
+			current = list.indexOf(OTHER_TYPE);
+		}
+		if (current >= 0) {
+			lv_cartype.setSelection(current);
+		}
+	}
+	
+	/**
+	 * True when the given type is a non-empty name outside the fixed list, i.e. one the user
+	 * typed in through the "其他" dialog.
+	 */
+	private boolean isCustomType(String type) {
+		return !TextUtils.isEmpty(type) && !list.contains(type);
+	}
+	
+	private void returnCarType(String s) {
+		intent = new Intent();
+		intent.putExtra("carType", s);
+		setResult(0, intent);
+		finish();
+	}
+	
+	private void showOtherTypeDialog() {
+		final EditText et_type = new EditText(context);
+		et_type.setSingleLine(true);
+		if (isCustomType(carType)) {
+			et_type.setText(carType);
+			et_type.setSelection(carType.length());
+		}
+		new AlertDialog.Builder(context)
+				.setTitle(OTHER_TYPE)
+				.setView(et_type)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String name = et_type.getText().toString().trim();
+						returnCarType(TextUtils.isEmpty(name) ? OTHER_TYPE : name);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 	
 	class CartypeAdapter extends BaseAdapter {
@@ -93,9 +147,11 @@
 			View view = LayoutInflater.from(mContext).inflate(R.layout.activity_cartype_items, null);
 			String tg = (String) list.get(position);
 			TextView tv_text = (TextView) view.findViewById(R.id.tv_text);
-			tv_text.setText(tg);
+			boolean customOther = OTHER_TYPE.equals(tg) && isCustomType(carType);
+			// The "其他" row also shows a previously typed custom name; clicks still read list.
+			tv_text.setText(customOther ? OTHER_TYPE + "（" + carType + "）" : tg);
 			// If no "carType" extra was passed, carType is null and no row is highlighted.
-			if(tg.equals(carType)) {
+			if(tg.equals(carType) || customOther) {
 				tv_text.setTextColor(context.getResources().getColor(R.color.green_font));
 			}
 			return view;
